On the detailed channel card, a GAUGE channel shows its needle but nowhere says what range the gauge spans. The caption rows list type, address, function code, byte order, scale, offset and unit, but not the configured gauge minimum and maximum. Users cannot tell whether a half-way needle means 50 or 500. The detailed card should show the gauge range for numeric GAUGE channels.

In the detailed layout, the caption area ends with an optional detail row. Today that row is built only when the byte order is not BIG_ENDIAN on a non-BOOLEAN type, or when a scaled type has scale not equal to 1.0, offset not equal to 0.0, or a non-blank unit. Inside the row, each caption repeats its own part of that test in a keyed group. The gauge bounds are read from channel.gaugeMin and channel.gaugeMax and handed to ChartWidgetsKt.drawGauge, but they never appear as text. So a GAUGE card gives no clue to the scale its needle moves on.

The range belongs in this detail row. It is configuration metadata, just like scale and offset, and the row already exists to show such values only when they matter. I could draw the bounds inside the gauge, but drawGauge lives elsewhere and is shared with the compact card. I would rather not touch its signature for a caption. Putting the range in the first chip row is also an option, but that row is about addressing and would get crowded.

I compute a local showRange once, as displayType == gauge && !unscaled. I exclude the unscaled set (BOOLEAN, STRING, RAW) on purpose, because a numeric range says nothing about those types. This probably matches how a gauge value is derived for them anyway. showRange joins the row's outer condition as one more alternative. Inside the row, a new keyed group comes first, with unique keys for both branches and its own composer.s(false), just like the byte-order, scale, offset and unit groups. So the group shape stays balanced whichever branch runs. The text is channel.gaugeMin + "\u2013" + channel.gaugeMax, formed by the same string concatenation the scale and offset captions already use. The gauge bounds are probably doubles. The comment about caption order and the comment on the outer test both need updating to mention the range.

Take an INT16 GAUGE channel in BIG_ENDIAN with scale 1.0, offset 0.0, a blank unit, and bounds 0.0 and 100.0. Today the outer test is false, so the card gets no detail row. With the change, showRange is true, so the row appears and holds the single caption "0.0–100.0". If the same channel had unit "bar", today's row shows only "bar"; with the change it shows "0.0–100.0" followed by "bar". A STRING channel set to GAUGE in BIG_ENDIAN with scale 2.0 still gets no row, because it is unscaled. A VALUE or CHART channel behaves exactly as before.

The compact card stays as it is; its header has no caption area, and its constructor signature does not change. A test should cover four cases: a numeric GAUGE card with default settings now shows exactly one detail caption with the range; a numeric VALUE card with the same settings shows none; an unscaled GAUGE card shows no range; and when range and unit both appear, the range comes first.

@@ -559,11 +559,14 @@
                     unscaledTypes[2] = rawType;
                     boolean unscaled = be.m_2.V(unscaledTypes).contains(dataType);
                     ByteOrder2 bigEndian = ByteOrder2.BIG_ENDIAN;
-                    // The detail row appears if the byte order is not BIG_ENDIAN on a non-BOOLEAN
-                    // type, or if a scaled type has scale not equal to 1, offset not equal to 0,
-                    // or a unit that passes the negated xe.j.K check. Example: a STRING channel in
-                    // BIG_ENDIAN with scale 2.0 gets no row.
-                    if (byteOrder != bigEndian && dataType != booleanType || !unscaled && (scale != 1.0 || offset != 0.0 || !xe.j.K(unit))) {
+                    // A GAUGE card of a scaled type also lists its gauge range, so the needle
+                    // position can be read against the configured bounds.
+                    boolean showRange = displayType == gauge && !unscaled;
+                    // The detail row appears if the gauge range is shown, if the byte order is not
+                    // BIG_ENDIAN on a non-BOOLEAN type, or if a scaled type has scale not equal to
+                    // 1, offset not equal to 0, or a unit that passes the negated xe.j.K check.
+                    // Example: a STRING channel in BIG_ENDIAN with scale 2.0 gets no row.
+                    if (showRange || byteOrder != bigEndian && dataType != booleanType || !unscaled && (scale != 1.0 || offset != 0.0 || !xe.j.K(unit))) {
                         composer.X(1876100628);
                         x.f_2 detailSpacing = new x.f_2(gap);
                         composer.X(693286680);
@@ -585,8 +588,16 @@
                         }
                         g5.p_2.y(composer, detailRowContent, composer, zero, 2058660585);
                         // Each caption repeats its own part of the outer test, so the row contains
-                        // only the parts that triggered it, always in the order byte order, scale,
-                        // offset, unit.
+                        // only the parts that triggered it, always in the order gauge range, byte
+                        // order, scale, offset, unit.
+                        // For example, gaugeMin 0.0 and gaugeMax 100.0 give "0.0–100.0".
+                        if (showRange) {
+                            composer.X(-1634610718);
+                            BitGridKt.caption(channel.gaugeMin + "\u2013" + channel.gaugeMax, composer, 0);
+                        } else {
+                            composer.X(866706048);
+                        }
+                        composer.s(false);
                         if (byteOrder != bigEndian && dataType != booleanType) {
                             composer.X(-1634607938);
                             BitGridKt.caption(byteOrder.label, composer, 0);
